When a recommendation block's layout holds a view of the wrong type, binding fails badly. If the title, the "more" icon, the list or the root is not the expected widget class, the binder stops with a bare cast failure that does not say which id is at fault. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed view as clearly as a missing one: name the id, the expected class and the class actually found. The order of checks and today's results for valid layouts must stay the same.

Today `bind` looks up the three child views in a fixed order: `tv_block_title`, then `iv_more`, then `rv_block`. Before each lookup it stores the id in `id`. If a lookup returns null, it breaks out of the `missingId` block. The code after the block then turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` that carries that name. This part works well: a missing list yields a message naming `rv_block`.

The weakness is in type mismatches. Each lookup is assigned straight to a typed local, such as `TextView tvBlockTitle = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If the view with that id exists but is some other widget, the cast fails at that point with a plain `ClassCastException`. The runtime's message for it mentions the two classes but not the id, so someone reading a crash has to work out which of three views was wrong. The root has the same problem: `(LinearLayout) rootView` is cast only when the binding is built, and a layout whose root was changed to another container fails with no link to this layout at all.

I want the same clarity for wrong types as for missing views. Binding should keep the current order and check each view as soon as it is found. For a wrongly typed child, it should throw a `ClassCastException` whose message names the id through `getResourceName`, the expected class and the class found. I keep `ClassCastException` as the exception type on purpose. That is what escapes today in these cases, so anything that already catches it keeps working, and only the message improves. The missing-view path and its `NullPointerException` text stay exactly as they are.

The code suggests two ways to do this. One is to keep the typed locals and wrap each assignment in a try/catch. That would spread three catch blocks through the labelled block and would catch the exception only after the unnamed failure had already happened. The other is to look each view up as a plain `View`, test it with `Class.isInstance` through a small private helper, and cast only when constructing the binding, once every check has passed. I take the second. It keeps the labelled block readable: lookup, null check, type check, repeated three times. The message building sits in one place, and it reuses the same `getResourceName` call already used for missing ids.

Order matters. Today a wrong-typed title throws before `iv_more` or `rv_block` is even looked up, because the cast sits at the assignment. Placing `requireType` right after each null check keeps that: the first problem in lookup order wins, whether it is absence or wrong type. The root cast today happens only after all three lookups succeed. So I put the root check just before the constructor call, not at the top of `bind`. A layout with a wrong root and a missing `rv_block` still reports the missing `rv_block`, as it does now. For the root message I use the class name, `rootView.getClass().getName()`, because the root usually has no id to resolve.

Subclasses must still pass. `isInstance` accepts subclasses, so an `ImageButton` under `iv_more` binds as it does today, since the old cast accepted it too. A `RecyclerView` subclass under `rv_block` also still binds. A null `rootView` still fails with a `NullPointerException` at the first `findViewById`, as before, because nothing new runs ahead of that lookup.

Take a layout where `iv_more` was changed to a `TextView`. Today the title is found and passes, then the assignment to `ImageView ivMore` throws a `ClassCastException` that does not mention `iv_more`. Afterwards the lookup of `iv_more` returns the `TextView`, `requireType` rejects it, and the message reads "Wrong type for view with ID: <package>:id/iv_more, expected android.widget.ImageView, found android.widget.TextView". The package part is whatever `getResourceName` returns, probably the app's package. Take instead a layout whose root is a `FrameLayout` with all three children correct. Today the three lookups succeed and the `(LinearLayout)` cast throws. Afterwards the same point throws "Root view of item_home_recommend_block must be an instance of android.widget.LinearLayout, found android.widget.FrameLayout".

Valid layouts give the same result as before: the same binding with the same four fields and the same objects in them. `RecommendBlockHolder.createHolder` only calls `bind(view)` and returns the binding, so it needs no change. The public constructor, the field names and both `inflate` overloads stay as they are. The header comment and the comment inside `bind` both describe what gets reported, so I update them to mention wrong types and the root check. I also add a javadoc to `bind` that spells out the order and which exception goes with which failure.

A test should pin down a few cases. A layout with all views correct binds and exposes the same instances. A wrong-typed `iv_more` gives a `ClassCastException` whose message contains the `iv_more` resource name and both class names. A wrong-typed title together with a missing list reports the title, which proves the checks run in order. A wrong root with a missing child still reports the missing child with the unchanged `NullPointerException` text. An `ImageButton` in place of the `ImageView` binds successfully.

I leave the `attachToParent` path of `inflate` alone. Its documented contract, that the parent must not be null, is a separate matter. It has nothing to do with how bind reports layout mismatches.

@@ -1,8 +1,9 @@
 /*
  * Binds item_home_recommend_block. inflate builds the views, with the parent only supplying layout
  * params, and optionally adds the root. bind then looks up the title, the more icon and the list
- * by id in that order. It returns them with the LinearLayout root, or throws with the name of the
- * first id not found.
+ * by id in that order, checking each found view's type as it goes. It returns them with the
+ * LinearLayout root, or throws with the name of the first id not found or of the first id whose
+ * view has the wrong type. A root that is not a LinearLayout is reported last, by its class.
  */
 package app.comic.main.databinding;
 
@@ -63,31 +64,61 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated item_home_recommend_block. Views are checked in the order
+     * title, more icon, list: the first that is absent raises a NullPointerException, the first of
+     * the wrong type a ClassCastException, both naming the id. Once all three are present and
+     * typed, a root that is not a LinearLayout raises a ClassCastException naming its class.
+     */
     public static ItemHomeRecommendBlockBinding bind(View rootView) {
         int id;
         // Each id is stored before its lookup, so on a break id names the missing view. For
-        // example, it holds R.id.rv_block when only the list is absent.
+        // example, it holds R.id.rv_block when only the list is absent. A view that is found but
+        // has the wrong type is reported at once, before the later ids are looked up.
         missingId: {
             id = R.id.tv_block_title;
-            TextView tvBlockTitle = rootView.findViewById(id);
+            View tvBlockTitle = rootView.findViewById(id);
             if (tvBlockTitle == null) {
                 break missingId;
             }
+            requireType(rootView, id, tvBlockTitle, TextView.class);
             id = R.id.iv_more;
-            ImageView ivMore = rootView.findViewById(id);
+            View ivMore = rootView.findViewById(id);
             if (ivMore == null) {
                 break missingId;
             }
+            requireType(rootView, id, ivMore, ImageView.class);
             id = R.id.rv_block;
-            RecyclerView rvBlock = rootView.findViewById(id);
+            View rvBlock = rootView.findViewById(id);
             if (rvBlock == null) {
                 break missingId;
             }
-            return new ItemHomeRecommendBlockBinding((LinearLayout) rootView, tvBlockTitle, ivMore, rvBlock);
+            requireType(rootView, id, rvBlock, RecyclerView.class);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_home_recommend_block must be an instance of "
+                        .concat(LinearLayout.class.getName()).concat(", found ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ItemHomeRecommendBlockBinding((LinearLayout) rootView, (TextView) tvBlockTitle,
+                    (ImageView) ivMore, (RecyclerView) rvBlock);
         }
         // Reached only through a break. getResourceName yields a readable package:type/entry name
         // for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the id, the expected class and the class found when view
+     * is not an instance of type. The id is resolved with getResourceName, as for a missing view.
+     */
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()));
+    }
 }
